The notice dialog takes a width, a height and a height rate in its constructor, but none of them has any effect. The window is always full screen width, its height always follows the content, and a long message can push the dialog to the full height of the screen. The dialog should honour the requested window size and keep it within the screen. It should also let the message take at most the requested share of the screen height and scroll beyond that. The size should stay adjustable after the dialog is built, so callers do not have to rebuild it to resize.

Today the constructor copies `width`, `height` and `heightRate` into fields, and nothing reads them afterwards. In `onCreate` the window is sized with `getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`, and the comment above that call says width fills the screen and height follows the content. Whatever a caller passes for those three arguments is therefore ignored. The signature promises sizing and the class never delivers it.

The message view is set up with `setMovementMethod(new ScrollingMovementMethod())`, and its comment claims a long message scrolls instead of stretching the dialog. A scrolling movement method only scrolls once the `TextView` is shorter than its text. With the window height set to `WRAP_CONTENT` and no cap on the text view, a long message grows the view and the window until the screen runs out. So the scrolling the comment describes only begins at full screen height. `heightRate` is the obvious place to decide where it should start.

I want three rules. For `width` and `height`, zero or less keeps today's defaults: `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. A positive value is a size in pixels, because that is the unit `Window.setLayout` takes. If it is larger than that side of the screen, it is limited to the screen side, so a careless value cannot make a window that spills off the display. `heightRate` is a fraction of the screen height. When it lies above 0 and at most 1, the message `TextView` gets a maximum height of that fraction of the screen height, and the existing movement method scrolls past it. Any other value leaves the message height as the layout sets it.

One example: on a screen reporting 1080 by 1920 pixels, a caller passes `width` 600, `height` 0 and `heightRate` 0.5. Today that gives a window of width -1 (`MATCH_PARENT`) and height -2 (`WRAP_CONTENT`), and a long text grows up to the whole screen. After the change the window is 600 pixels wide and still wraps its height, and the message is capped at 960 pixels and scrolls. A second example: `width` 2000 and `height` 0 with `heightRate` 0 gives a window 1080 pixels wide, the screen width, with a wrapping height and an uncapped message. The case of all zeros keeps exactly today's behaviour: `MATCH_PARENT`, `WRAP_CONTENT`, no cap.

The clamp is a small private static helper, `resolveWindowSide`. It takes the requested value, the screen side and the default. It returns the default for zero or less, and the screen side when the request is larger and the screen side is known. Otherwise it returns the request. Putting this in one helper keeps width and height under identical rules. The screen size comes from `context.getResources().getDisplayMetrics()`. `context` is already a field and is already used the same way in the constructor to load the drawables, so this needs no new dependency beyond importing `DisplayMetrics`.

The content cap lives in `applyContentMaxHeight`. It returns at once when `heightRate <= 0 || heightRate > 1`. Otherwise it computes `(int) (metrics.heightPixels * heightRate)` and calls `setMaxHeight` only when the result is positive. That last check also handles a NaN rate: it slips past both comparisons, but the cast gives 0, so nothing is applied. Very small rates that round to zero pixels are likewise ignored rather than collapsing the message to nothing.

One alternative the code suggests is to keep calling `setLayout` in `onCreate` and simply feed it the fields. That alone would not work for a dialog that is built once, kept in a field and shown again. The caller holds its dialog in `mSendMessNoticeDialog`, so reuse is plausible. The screen may have a different size by the second show, and `onCreate` runs only once. I therefore apply both the window size and the content cap from `onStart` as well, which runs on every show. `onCreate` still applies them right after `setContentView`, so the first layout pass already uses the right size, and the comment there is rewritten to say what now happens.

I also want the size to be changeable without rebuilding the dialog. Two public methods cover this: `setDialogSize(int, int)` and `setHeightRate(float)`. Each stores the value and, if the views already exist, applies it at once. I test for that with `contentTxt != null`, because `contentTxt` is assigned in `onCreate` and nowhere earlier. Before creation the values are only stored, and `onCreate` or `onStart` picks them up later. This matches the class's existing pattern: the constructor only records, and creation applies.

One limit of `setHeightRate` needs stating honestly. I do not read back the layout's own maximum height, because `TextView.getMaxHeight` would raise the minimum platform level for little gain. So setting an out-of-range rate after a valid one has been applied leaves the earlier cap in place. The javadoc says a value outside the range leaves the message height as it is, which matches the code. The constructor documentation says such a value leaves the height as the layout sets it, which is true at creation time, since no cap has been applied yet.

Calling `setMaxHeight` on the text view replaces any maximum the layout set through `maxLines` or `maxHeight`, because `TextView` keeps one maximum for both. That happens only when a usable rate is given. Callers who pass 0 keep whatever the layout defines, so the default path is untouched.

The constructor signature does not change, so the existing construction in the group-message activity still compiles. The only behaviour that changes for it depends on the values it passes for width, height and rate. If those are zero, nothing differs. If they are positive, the dialog now takes the size the caller asked for, which is the point of the task. I still have to check that call site: if it passes numbers it never expected to matter, they should be reviewed. Button texts, backgrounds, the hidden left button, the check box and the listener are all untouched.

Besides the new code, several comments become false and need mending. The header at the top of the class describes what the constructor records and when it takes effect, so it gains the window size and the reapply-on-start behaviour. The constructor javadoc now spells out the units and the rules. The `height`/`width` and `heightRate` fields get short comments stating their meaning. The comment on the scrolling movement method now says where the scrolling starts.

A test should pin down `resolveWindowSide` on its own. A request of 0 or -5 gives the default. A request of 600 against a 1080 side gives 600. A request of 2000 against 1080 gives 1080. A request against an unknown side of 0 is returned unchanged. On a device or emulator, a dialog built with all zeros should report window layout params of -1 by -2, exactly as today. A dialog with `heightRate` 0.5 should give its message view a max height of half the display height, and so should one whose rate is set through `setHeightRate` after `show()`. Calling `setDialogSize` before `show()` should leave the window at the new size once shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button confirmation dialog from constructor arguments: button texts, optional
- * background resources, a message, and flags that hide the left button or show a check box. The
- * constructor only stores these values and loads the two check icons. onCreate inflates the layout
- * and applies them, so they take effect when the dialog is first created. Tapping the check-box
+ * background resources, a message, flags that hide the left button or show a check box, and the
+ * wanted window size together with the largest share of the screen height the message may take.
+ * The constructor only stores these values and loads the two check icons. onCreate inflates the
+ * layout and applies them, so they take effect when the dialog is first created; the size can
+ * also be changed later and is applied again each time the dialog starts. Tapping the check-box
  * row flips a flag and its icon. The right button passes that flag to OnConfirmListener and then
  * closes, while the left button only closes.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 
 public class SendMessNoticeDialog extends Dialog {
 	private TextView contentTxt;
+	// Requested window size in pixels; zero or less keeps the default for that side.
 	private int height;
 	private int width;
 	private OnConfirmListener mUpdateListener;
@@ -49,13 +53,20 @@
 	private Drawable trueDrawable;
 	private Drawable falseDrawable;
 	private boolean mCheck = false;
+	// Largest share of the screen height the message may take; used only when above 0 and at
+	// most 1.
 	private float heightRate = 0;
 	private static String TAG = ConfirmDeleteDialogClient.class
 			.getSimpleName();
 
 	/**
 	 * Only records the arguments, because the views do not exist until onCreate inflates the
-	 * layout; theme goes to Dialog so the style applies to the window.
+	 * layout; theme goes to Dialog so the style applies to the window. width and height are the
+	 * window size in pixels, where zero or less keeps the default of full screen width and a
+	 * height that follows the content, and a value larger than the screen is limited to the
+	 * screen. heightRate is the largest share of the screen height the message may take before it
+	 * scrolls; a value outside 0 (exclusive) to 1 (inclusive) leaves the message height as the
+	 * layout sets it.
 	 */
 	public SendMessNoticeDialog(String leftText, String rightText,
 			int leftBackgroud, int rightBackgroud, Context context,
@@ -91,18 +102,20 @@
 				R.layout.send_mess_notice_dialog, null);
 
 		setContentView(contentView);
-		// Width fills the screen and height follows the content; this runs after setContentView so
-		// the window already holds the inflated layout.
-		getWindow().setLayout(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		// The window is sized from width and height, falling back to full screen width and a
+		// height that follows the content; this runs after setContentView so the window already
+		// holds the inflated layout.
+		applyWindowSize();
 
 		contentTxt = (TextView) contentView
 				.findViewById(R.id.his_delete_notice_content);
 
 		contentTxt.setText(mContent);
 
-		// Lets a long message scroll inside its TextView instead of stretching the dialog.
+		// Lets a long message scroll inside its TextView instead of stretching the dialog; with a
+		// usable heightRate the TextView is also capped, so the scrolling starts at that height.
 		contentTxt.setMovementMethod(new ScrollingMovementMethod());
+		applyContentMaxHeight();
 		lelftTxt = (Button) contentView
 				.findViewById(R.id.his_delete_cancel_button);
 		// Zero means no resource was given, so the layout's own background stays.
@@ -188,6 +201,77 @@
 	}
 
 	/**
+	 * Applies the size again each time the dialog is shown, so a dialog that is shown a second
+	 * time after the screen size changed follows the screen it is shown on.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyWindowSize();
+		applyContentMaxHeight();
+	}
+
+	/**
+	 * Changes the window size in pixels, with the same rules as the constructor arguments. Before
+	 * the dialog is created the values are only stored; afterwards the window is resized at once.
+	 */
+	public void setDialogSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		if (contentTxt != null) {
+			applyWindowSize();
+		}
+	}
+
+	/**
+	 * Changes the largest share of the screen height the message may take. Before the dialog is
+	 * created the value is only stored; afterwards it is applied at once. A value outside 0
+	 * (exclusive) to 1 (inclusive) leaves the message height as it is.
+	 */
+	public void setHeightRate(float heightRate) {
+		this.heightRate = heightRate;
+		if (contentTxt != null) {
+			applyContentMaxHeight();
+		}
+	}
+
+	private void applyWindowSize() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		getWindow().setLayout(
+				resolveWindowSide(width, metrics.widthPixels,
+						LayoutParams.MATCH_PARENT),
+				resolveWindowSide(height, metrics.heightPixels,
+						LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Turns one requested side into a window layout value: zero or less gives the default, and a
+	 * request larger than the screen side is limited to that side.
+	 */
+	private static int resolveWindowSide(int requested, int screenSide,
+			int defaultSide) {
+		if (requested <= 0) {
+			return defaultSide;
+		}
+		if (screenSide > 0 && requested > screenSide) {
+			return screenSide;
+		}
+		return requested;
+	}
+
+	private void applyContentMaxHeight() {
+		if (heightRate <= 0 || heightRate > 1) {
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * heightRate);
+		// A rate too small to give a single pixel is ignored rather than hiding the message.
+		if (maxHeight > 0) {
+			contentTxt.setMaxHeight(maxHeight);
+		}
+	}
+
+	/**
 	 * checked is the check-box state at the moment of the tap, false if the box was hidden or
 	 * never tapped.
 	 */
